Tapping a row in the app list always opens the store page, even when that app is already installed on the device. A user who already has the language, certificate or playground app has to go through the store just to open it. When the tapped app is installed, it should start directly. The store page should open only when the app is missing.

The click handler on the list picks an intent from the row index. Row 0, 1 and 2 each get an ACTION_VIEW intent on a hard-coded market URI for com.obravik.language, com.obravik.certificate and com.obravik.playground. Any other index leaves intent null, so nothing starts. The handler never asks whether the target package is present. On a device that already has the language app, tapping row 0 still sends the user to the store listing. There the user has to press "Open" to reach an app the launcher could have started at once. This screen advertises sibling apps to people who may well have them, so the extra step is a real gap.

The simplest fix asks the package manager for a launch intent and falls back to the market URI when there is none. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, which is exactly when the store page is still the right target. I could add an installed check to each of the three branches, but that would copy the same fallback logic three times next to three copies of the market URI prefix. Instead the branches only choose a package name. A small private method builds the right intent from that name and starts it. The URI text stays identical to today's, "market://details?id=" followed by the package, so the store behaviour for missing apps does not change.

Example: the language app is installed and the user taps row 0. Today this opens market://details?id=com.obravik.language. With the new lines it starts the language app's launcher activity. The certificate app is not installed and the user taps row 1. The launch intent is null, so the same market://details?id=com.obravik.certificate page opens as before. An index of 3 or more leaves packageName null and the tap does nothing, just as the null intent did before.

The launch intent already carries a new-task flag, so starting it from this activity needs no extra flags. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps that are installed. The manifest probably needs to declare these packages as queries; that still has to be checked. If they are not declared, the behaviour just degrades to today's store page, not to a crash. The comment above the list items says the handler maps positions to store pages. I am rewording it to say positions map to apps, and the in-handler comments change to talk about package names.

A test should confirm two things with a stubbed package manager. If a launch intent exists for com.obravik.language, a click on position 0 starts that intent. If none exists for com.obravik.certificate, position 1 starts an ACTION_VIEW intent whose data is the market URI for that package. A click on an out-of-range position should start nothing.

@@ -54,7 +54,7 @@
         }
 
         // The order of these additions fixes positions 0 to 2, which the click handler maps to
-        // store pages by index, so reordering here requires the same change there.
+        // app packages by index, so reordering here requires the same change there.
         al.add(new AppItem(R.drawable.ic_language, R.string.Setting_app_language,
                 R.string.Setting_app_language_desc));
         al.add(new AppItem(R.drawable.ic_certificate, R.string.Setting_app_certificate,
@@ -71,26 +71,21 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                Intent intent = null;
-
-                // The index is the row position, so row 0, the language app, opens the first store
-                // page in the list.
+                String packageName = null;
+
+                // The index is the row position, so row 0, the language app, maps to the first
+                // package in the list.
                 if (index == 0) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.obravik.language"));
-
+                    packageName = "com.obravik.language";
                 } else if (index == 1) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.obravik.certificate"));
-
+                    packageName = "com.obravik.certificate";
                 } else if (index == 2) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.obravik.playground"));
+                    packageName = "com.obravik.playground";
                 }
 
-                // An index outside 0 to 2 leaves intent null, so the tap does nothing.
-                if (intent != null) {
-                    startActivity(intent);
+                // An index outside 0 to 2 leaves packageName null, so the tap does nothing.
+                if (packageName != null) {
+                    openApp(packageName);
                 }
             }
         });
@@ -119,6 +114,16 @@
         }
     }
 
+    // Starts the given app when it is installed, and otherwise opens its store page.
+    private void openApp(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+        }
+        startActivity(intent);
+    }
+
     private void addAdmobAds() {
         AdRequest adRequest = AdsUtil.getAdRequest(this);
 
